When the user comes back to the deployment page after going to another wizard page and the values still fail validation, the page is incomplete but gives no reason. The error is wiped on every showing, although the intent is only to avoid greeting the user with an error when the page first appears. That first time there is no explanation either.

On first appearance the page should give the validation text as a neutral information message. On later showings it should keep the error. Any message the page already carried must return once the hint is no longer needed.

The trouble sits at the end of `setVisible`. After the model is validated and the first bundle is selected, the page takes focus and then calls `setErrorMessage(null)` without any condition beyond the page being visible. The comment above that call says a validation error is not shown "when the page first appears", but the code does not distinguish the first appearance from the fifth. Every showing ends with the error wiped.

What makes this more than cosmetic is that `updateControls` has already decided the page's completeness by then. When `validate` returns a status that is not OK, it sets the error message and calls `setPageComplete(false)`. Clearing the message afterwards leaves the completeness flag alone, so the user gets an incomplete page with no stated reason. The existing comment even admits that the page can still be incomplete.

Take a status that is not OK whose text is "Region type is required", purely as an example. Under the present lines the first showing ends with a null error message and an incomplete page. The user goes back, returns without fixing anything, and the result is identical: null error, incomplete page. The explanation only appears if something calls `updateControls` again, which probably happens when the user edits a value in the block.

With the new lines, the first showing of the same status ends with a null error message, the page message set to "Region type is required" with the information type, and the page incomplete. On the second showing the error message is "Region type is required", the page's earlier message is back in place underneath it, and the page is still incomplete. Completeness is the same in both versions; only the explanation differs.

I want to keep the courtesy of not opening with an error, because the user has had no chance to enter anything at that point. Simply deleting the `setErrorMessage(null)` call would cure the returning case but would open the page in red for nearly everybody. Making the clearing conditional and stopping there would leave the first visit as silent as it is now. An information message covers both needs: it tells the user what is expected without claiming that they did something wrong.

For the decision itself I prefer a `firstShowing` flag that `updateControls` consults, rather than reading the error back at the end of `setVisible` and converting it. Selecting a bundle or giving focus may well trigger another validation while the page is being shown, and with the flag each of those passes takes the same route. The flag goes down only as the last step of the first showing, so anything that validates afterwards reports a real error, just as it does today.

I still clear the error message at the end of the first showing. The page's own validation no longer sets one at that stage, but the master/details block has access to its parent page and a subclass could set an error too. Keeping the call there preserves today's outcome of a first showing without an error, whoever set it. On later showings nothing is cleared at the end, so whatever the validation reported stays.

Using the page message brings an obligation, because that slot may already belong to someone. A concrete page could have set its own message, and overwriting it for good would be a new defect. So `showPrompt` remembers the current message and its type, and `clearPrompt` puts them back. `updateControls` calls `clearPrompt` before it validates, which also means that two validations in a row during the first showing do not save the hint as though it were the original message.

There is one awkward case in restoring. If other code replaces the page message while the hint is up, putting the older text back would throw that newer message away. `clearPrompt` therefore restores only when the current message still equals the hint, and in either case forgets what it saved. When no hint is up it returns at once, so a page whose values are valid never has its message touched.

Callers keep the same methods and signatures. The two concrete pages I know of, one for application bindings and one for new platforms, extend this class, and the former overrides `setVisible` and calls through to it, so it picks up the behaviour without changes. One difference is worth knowing: if `updateControls` runs before the page has ever been shown, a failure now lands in the page message instead of the error message. The first showing would have erased that error anyway.

A returning user may also have changed the bundle selection in the meantime, so the error can concern a bundle they have not yet configured. I considered treating that as a fresh first showing, but it would need a comparison of selections for little benefit. By then the user knows the page, and a visible reason for the incomplete state matters more than a softer tone.

A test should use a page whose values fail validation and show it twice, checking a null error with an information message the first time and the error text the second time, with the page incomplete throughout. It should call `updateControls` after the first showing and expect the error straight away. It should also give the page a message beforehand and check that text and type come back once the hint goes, and that a message set while the hint is up survives. Finally, valid values should leave both the error and the existing message alone on every showing.

@@ -5,6 +5,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -23,6 +24,19 @@
 	
 	private AbstractBundleChoicePage bundleChoicePage;
 	private EList<RegionType> regionTypes;
+	
+	/**
+	 * True until the page has been shown once. While it is true a validation failure is given as
+	 * a prompt, because the user has not had a chance to enter anything yet.
+	 */
+	private boolean firstShowing = true;
+	
+	/** The validation text currently given as the page message, or null if there is none. */
+	private String prompt;
+	
+	/** The page message and its type that the prompt replaced. */
+	private String messageBeforePrompt;
+	private int messageTypeBeforePrompt = IMessageProvider.NONE;
 	
 	
 	/**
@@ -99,11 +113,15 @@
 			// select first bundle
 			block.selectBundle(0);
 	
-			// The error message is cleared after updateModelAndUI has validated, so a validation
-			// error is not shown when the page first appears, although the page can still be
-			// incomplete.
 			managedForm.setFocus();
-			setErrorMessage(null);
+			
+			// No error is shown when the page first appears; if the page is incomplete, the
+			// prompt says why. On later showings the validation error stays, so that the user
+			// can see what is still to be corrected.
+			if (firstShowing) {
+				setErrorMessage(null);
+				firstShowing = false;
+			}
 		}
 	}
 	
@@ -133,8 +151,12 @@
 	 * Updates controls and their validation status.
 	 * <BR/><BR/>
 	 * Assumes the model is up to date
+	 * <BR/><BR/>
+	 * A validation failure is given as an information message until the page has been shown
+	 * once, and as an error message from then on. The page is incomplete in both cases.
 	 */
 	public void updateControls() {
+		clearPrompt();
 		setErrorMessage(null);
 		// The page is complete unless validation fails; the message and completeness are reset
 		// first so an old error does not remain once the values become valid.
@@ -144,12 +166,51 @@
 		if (status.isOK()) {
 			
 		} else {
-			setErrorMessage(status.getMessage());
+			showValidationFailure(status.getMessage());
 			setPageComplete(false);
 		}	
 	}
 	
 	/**
+	 * Tells the user why the page is incomplete
+	 * @param text - the validation text
+	 */
+	private void showValidationFailure(String text) {
+		if (firstShowing) {
+			showPrompt(text);
+		} else {
+			setErrorMessage(text);
+		}
+	}
+	
+	/**
+	 * Gives the text as the page message, remembering the message it replaces
+	 * @param text - the text of the prompt
+	 */
+	private void showPrompt(String text) {
+		messageBeforePrompt = getMessage();
+		messageTypeBeforePrompt = getMessageType();
+		prompt = text;
+		setMessage(text, IMessageProvider.INFORMATION);
+	}
+	
+	/**
+	 * Removes the prompt, if there is one, and restores the page message it replaced. A message
+	 * that was set by other code in the meantime is left alone.
+	 */
+	private void clearPrompt() {
+		if (prompt == null) {
+			return;
+		}
+		if (prompt.equals(getMessage())) {
+			setMessage(messageBeforePrompt, messageTypeBeforePrompt);
+		}
+		prompt = null;
+		messageBeforePrompt = null;
+		messageTypeBeforePrompt = IMessageProvider.NONE;
+	}
+	
+	/**
 	 * Get the context help id associated with this wizard page
 	 * @return String - context help id
 	 */
